The mobile series screen reloads its series when the login prompt asks for a refresh, but not when someone simply comes back to it. A person who leaves the screen open, goes away for an hour and returns sees the old episode list. Please reload the series when the user returns after fifteen minutes or more away. Shorter absences should leave the screen as it is, and so should a trip to the login that was started from this screen, since a successful login already causes a refresh. The time away should still count if the screen is recreated meanwhile.

The header comment describes one reload path that the fragment drives itself: a refresh from the activity-scoped login prompt. The fragment's own lifecycle contributes nothing. `onViewCreated` calls its super method and `initObservers`, and that is all that happens around the view becoming available. Nothing there asks how long the user has been gone, so returning to a fragment that was only stopped shows whatever the view model last held.

That matters on a series screen because its content ages. New episodes appear, and probably viewing progress changes too if playback runs on another screen. The view model presumably outlives a stop and a start, which is what makes short returns pleasant, but it also means that nothing prompts it to fetch again after a long one. The fragment is the part that knows when the screen stops and starts, so the measurement belongs here.

I measure the time away and not the age of the data. The age would be the more exact figure, but the fragment does not own the loads, so it would have to infer their times from view-model flows, whose replay behaviour I would need to check first. The time between stop and start is something the fragment knows for certain. The price is that several short absences never add up: leaving twice for ten minutes does not reload. I accept that, because the rule stays easy to predict.

The limit is fifteen minutes, which is 900,000 milliseconds, and the comparison is inclusive. Suppose the screen stops when the clock reads 1,000,000 ms. If it starts again at 2,000,000 ms, the absence is 1,000,000 ms and `onStart` calls `getSeries`. If it starts at 1,300,000 ms, the absence is 300,000 ms and nothing is loaded. Today both returns end the same way, with no reload from the fragment. A return at exactly 1,900,000 ms does reload.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could cause a needless reload or suppress a due one. `uptimeMillis` would be wrong in the other direction, because it stops during deep sleep, and a phone lying in a pocket is precisely the long absence I want to notice. `elapsedRealtime` is monotonic and includes sleep.

Login needs separate treatment. When `OnLoginClicked` finds an activity, it calls `launchLogin`, which probably opens another screen and stops this one. A successful login then leads to a refresh, as the header comment says. If a slow login also counted as a long absence, the series would be loaded twice in quick succession. I therefore set `loginLaunched` just before `launchLogin`, and `departureMillis` returns null while it is set. The flag is set only inside the branch with a non-null activity, because the other branch launches nothing and should not excuse the next absence.

The flag is cleared in `onStart`, so it excuses one absence at most. If the user abandons the login after twenty minutes, the screen keeps its old content until the next long absence. Should the login turn out to be shown without stopping the fragment, the flag would excuse the next departure instead, whatever its reason. Both cases leave the user with what they get today, so I prefer them to duplicate loads.

The departure time also has to survive recreation. A configuration change, such as a switch to the dark theme in the evening, can replace the fragment instance while the user is away, and a plain field would be lost with it. I write the time in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. The key is looked up with `containsKey`, because `getLong` returns zero for a missing key, and zero would look like a departure at boot time.

The order of callbacks is the subtle part. Since Android 9 the platform saves state after `onStop`, while earlier versions save it before. In the later order, `leftAtMillis` is already set and gets saved. In the earlier order it is still null, so `departureMillis` falls back to the current time, which is close enough to the real departure. Sharing that function between `onStop` and `onSaveInstanceState` also applies the login exception to both. After process death the restored time may trigger a reload on top of the new view model's own first load, if it has one. That is one redundant request in a rare case.

The reload itself runs in `viewLifecycleOwner.lifecycleScope.launch`, the same form that `initObservers` uses for its first collector. `onStart` follows `onViewCreated`, so the view lifecycle exists by then and the observers are already set up. Launching also keeps the call valid whether or not `getSeries` suspends. I show no toast, since the user did not ask for anything and the login message would be untrue here. How the screen looks while it loads again is up to the view model and the composition, and I still have to check that it does not flicker badly.

Outside the fragment nothing needs to follow. `SeriesContent` is an extension on `SeriesFragmentMobile`, and another piece of code casts a receiver to that type. Everything I introduce is private or a lifecycle override, so both keep working unchanged. The header comment must mention the second reason for reloading, because otherwise it would present the login refresh as the only one.

A test should drive the fragment through stop and start with a controllable clock and a fake view model that counts `getSeries` calls. It should pin no call just below 900,000 ms, one call at exactly that value, and no second call on a quick stop and start afterwards. It should also cover a long absence after `OnLoginClicked`, which makes no call from `onStart`, followed by an ordinary long absence, which does. Finally, recreating the fragment while it is stopped should preserve the original departure time.

@@ -2,8 +2,9 @@
  * Hosts the mobile series screen as a ComposeView inside a fragment, with its view model built
  * from a parcelable navigation argument. Once the view exists, observers send view-model flows to
  * toasts, navigation and share intents. A refresh from the activity-scoped login prompt reloads
- * the series. Compose events come back through handleEvent, which does any platform work first and
- * then always forwards the event to the view model.
+ * the series, and so does returning to the screen after a long absence. Compose events come back
+ * through handleEvent, which does any platform work first and then always forwards the event to
+ * the view model.
  */
 package no.renrolor.tv.feature.series.ui.series.portable
 
@@ -27,6 +28,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 @Keep
@@ -63,10 +66,59 @@
      */
     private val loginPromptViewModel: ActivityViewModel by activityViewModel()
 
+    /**
+     * When the user left this screen, in SystemClock.elapsedRealtime milliseconds. It is null while
+     * the screen is started, and also when the absence should not count.
+     */
+    private var leftAtMillis: Long? = null
+
+    /**
+     * True from launching login until the screen starts again. A successful login already reloads
+     * the series through refreshFlow, so that absence must not cause a second reload.
+     */
+    private var loginLaunched = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance, so the departure time has to as well.
+        leftAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(LEFT_AT_KEY) }
+            ?.getLong(LEFT_AT_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObservers()
     }
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = leftAtMillis
+        leftAtMillis = null
+        loginLaunched = false
+        if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= reloadAfterMillis) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                seriesViewModel.getSeries()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAtMillis = departureMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        departureMillis()?.let { outState.putLong(LEFT_AT_KEY, it) }
+    }
+
+    /**
+     * The recorded departure time, or the current time if none is recorded yet. Before API 28 the
+     * state is saved ahead of onStop, so onSaveInstanceState can need the current time too.
+     */
+    private fun departureMillis(): Long? =
+        if (loginLaunched) null else leftAtMillis ?: SystemClock.elapsedRealtime()
 
     private fun initObservers() {
         // Runs until the view lifecycle ends, and each navigationFlow value is shown as a toast,
@@ -119,6 +171,7 @@
                 // not launched and a non-fatal report is logged instead.
                 val activity = context as? Activity
                 if (activity != null) {
+                    loginLaunched = true
                     loginPromptViewModel.loginNavigator.launchLogin(activity = activity)
                 } else {
                     reportNonFatal(message = "Could not log in because of missing activity", "", null)
@@ -165,6 +218,13 @@
     }
 
     private companion object {
+        private const val LEFT_AT_KEY = "state:leftAtMillis"
+
+        /**
+         * An absence of at least this length reloads the series when the user returns.
+         */
+        private val reloadAfterMillis = 15.minutes.inWholeMilliseconds
+
         private fun createNavigationModel(fragment: SeriesFragmentMobile): ParametersHolder {
             val errorMessage =
                 "Missing NavigationModel argument for ${fragment::class}. Expected NavigationModel with argumentKey: argument:navigationModel"
